The history chart misrepresents readings it cannot use. A missing or unparseable reading is bridged by a straight stroke between its neighbours, as though values had been measured there, and "NaN" or "Infinity" is plotted as a real reading. Switching to a pollutant without any series never asks the chart to redraw, so the previous line can stay under the new title. Please break the line wherever a reading is missing or not a finite number, still naming the pollutant once in the legend, and show the chart's empty state, with the range still in the subtitle, when a range has nothing drawable.

The drawing code in showChart turns each string of the selected range into an Entry whose x is the string's position in the list. A string that fails to parse, or a null, is caught and left out. All surviving entries then go into one LineDataSet, and that is where the picture goes wrong.

A line data set strokes from each entry to the next one it holds, whatever the distance in x. The comment in the loop says a skipped reading leaves a gap, and in the list of points it does, but on screen the gap is covered. For ["12", "x", "15"] the entries are (0, 12) and (2, 15), and the chart draws a straight stroke over position 1 that passes through 13.5. Nobody measured 13.5, yet the user sees it as part of the history.

The second weakness is in what counts as unreadable. Float.parseFloat accepts "NaN" and "Infinity", and it returns infinity for a number too large for a float, such as "1e40". None of these throws, so the catch clause never sees them and they become entries. An axis cannot be scaled to an infinite maximum, and a NaN coordinate has no place on the canvas, so one such string probably spoils the drawing of the good readings around it.

The third is the empty case. When the pollutant has no series, showChart calls setData(null) and returns, and the branch for no pollutants does the same. The comment at the end of the method already says that setData alone does not refresh what is shown, but only the drawing path calls invalidate. Tapping from a pollutant with a line to one without any can therefore leave the old line on screen beneath the new title, until something else happens to redraw the view.

There is a related half-empty state. If a range exists but none of its readings parse, or its list is null, the code still builds a LineData around a data set with zero entries. To the chart that is data, not the absence of data, so it probably draws bare axes with meaningless bounds. The honest result is the same empty state as for a pollutant without a series, with the subtitle still saying which range is selected.

So I want one rule for the whole dialog: a reading is either a finite number or it is missing, and a missing one interrupts the line. I put the first half into parseReading, which returns NaN for null, for text that does not parse and for infinities. A parsed "NaN" is already NaN, so the caller has a single test to make. Checking null up front also means I no longer have to catch NullPointerException.

The second half is readableRuns. It walks the values in order and keeps a current run of neighbouring readable entries. An unreadable value ends the run, and the next readable one starts another. A run is only created when there is an entry to put in it, so leading, trailing and repeated unreadable values never produce an empty list. Entry x values remain the positions in the original list, which keeps readings on either side of a gap at their true distance.

With ["12", "x", "15"] the result is two runs, one holding (0, 12) and the other (2, 15), and nothing is drawn between them. With ["10", "11", "NaN", "13", "14"] the present code makes five entries in one set, the third with a NaN height. The new code makes two runs of two, at positions 0 and 1 and at 3 and 4. A list with only finite numbers gives exactly one run with the same entries as today, so a clean series is drawn as before.

I considered keeping a single data set and hiding the stroke across a gap by giving each segment its own colour. The library permits a list of colours on a set, but the legend is built from those colours too, so it would gain a mark per colour. Substituting zero for a missing reading is worse, since zero is a plausible and flattering value for a pollutant. One data set per run says what is meant and needs no styling tricks, because every LineDataSet starts with the same default colour.

The cost of several data sets is that the legend lists each one. In toLineData only the first run carries the pollutant's name; the later ones get a null label and LegendForm.NONE, so neither text nor a coloured mark appears for them. Without this, a series with three gaps would name its pollutant four times. The form setting belongs to the 3.x charting API, the same line that takes an x and a y in the Entry constructor; the exact library version in the build still has to be checked against it.

A run can be a single reading, as in the first example, and a single entry has no stroke at all. It remains visible because line data sets draw a circle at every entry by default, and nothing here turns that off. I leave the x axis to follow the readable entries, so a range that begins or ends with missing readings starts at its first readable position, which is how it already behaves.

For the empty state, toLineData returns null when there are no runs, and drawLines takes that null as it comes. drawLines is the one place that calls setData, and it always calls invalidate afterwards, so the two early returns and the normal path cannot drift apart again. For [null, "--"] the present code hands over an empty data set; the new code hands over null and redraws, and the chart shows its own message for having no data.

Nothing changes for those who use the dialog. The fragments construct it and pass the map from a historical response to setHistoricalData, and the layout binding reads the title and subTitle fields; all of that keeps its shape. The subtitle is still set before the readings are examined, so a range without usable values can be recognised and stepped past with the previous and next methods. The top comment and the class description get a few words on the broken line, since they describe what the chart shows.

A test should inspect the chart's data after giving the dialog a small map. It should pin one data set for a clean list, two sets with x values 0 and 2 for the first example, and the same split when the middle value is null, "NaN", "Infinity" or "1e40". It should check that only the first set has a label, and that a list of nothing but unreadable values leaves the chart's data null while the subtitle holds the range key. The redraw itself deserves a look on a device: select a pollutant with a line, then one without a series, and confirm that the old line disappears.

@@ -1,9 +1,9 @@
 /*
  * Draws one pollutant's history as a line chart inside a dialog fragment. setHistoricalData copies
  * the map's keys into pollutants, and the tab listener and the previous/next methods move the two
- * indexes. Every change ends in showChart, which rebuilds the line and the bound title and
- * subtitle. Drawing needs the binding, so data given before onCreateView is only stored until the
- * view is created.
+ * indexes. Every change ends in showChart, which rebuilds the bound title and subtitle and the
+ * line, broken wherever a reading cannot be drawn. Drawing needs the binding, so data given before
+ * onCreateView is only stored until the view is created.
  */
 package com.norvitec.smartlife.ui.main.technology;
 
@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.DialogFragment;
 
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,7 +33,9 @@
 
 /**
  * History chart of the environment readings: one tab a pollutant, one line a time range (the
- * keys of the pollutant's series); previous/next step through the ranges.
+ * keys of the pollutant's series); previous/next step through the ranges. A reading that is
+ * missing or not a finite number breaks the line, and a range with no other readings leaves the
+ * chart empty.
  */
 public class ChartDialog extends DialogFragment {
 
@@ -104,6 +107,51 @@
     }
 
     /**
+     * The reading as a finite number, or NaN when it is missing, is not a number or is too large
+     * for a float.
+     */
+    private static float parseReading(@Nullable String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            // parseFloat accepts "NaN" and "Infinity" and turns "1e40" into infinity, none of
+            // which has a place on the chart.
+            float reading = Float.parseFloat(value);
+            return Float.isInfinite(reading) ? Float.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The readings split into runs of neighbours that can be drawn. No run is empty, and the list
+     * is empty when no reading can be drawn.
+     */
+    private static List<List<Entry>> readableRuns(@Nullable List<String> values) {
+        List<List<Entry>> runs = new ArrayList<>();
+        if (values == null) {
+            return runs;
+        }
+        List<Entry> run = null;
+        for (int i = 0; i < values.size(); i++) {
+            float reading = parseReading(values.get(i));
+            if (Float.isNaN(reading)) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            // The x value is the reading's position in the list, so the width of a gap is kept:
+            // ["12", "x", "15"] gives the runs [(0, 12)] and [(2, 15)].
+            run.add(new Entry(i, reading));
+        }
+        return runs;
+    }
+
+    /**
      * Keys come in the series map's iteration order; the list is empty when there is no data, the
      * index is out of range or the pollutant has no series.
      */
@@ -124,7 +172,7 @@
         if (pollutants.isEmpty()) {
             title.set("");
             subTitle.set("");
-            binding.historyChart.setData(null);
+            drawLines(null);
             return;
         }
         String pollutant = pollutants.get(pollutantIndex);
@@ -137,27 +185,14 @@
         // only then, so data.getData() below is safe to read.
         if (keys.isEmpty()) {
             subTitle.set("");
-            binding.historyChart.setData(null);
+            drawLines(null);
             return;
         }
         String key = keys.get(timeIndex);
         subTitle.set(key);
-        List<Entry> entries = new ArrayList<>();
+        // The subtitle keeps the range even when none of its readings can be drawn.
         List<String> values = data.getData().get(key);
-        if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                try {
-                    // The x value is the reading's position in the list, so a skipped reading
-                    // leaves a gap: ["12", "x", "15"] gives points (0, 12) and (2, 15).
-                    entries.add(new Entry(i, Float.parseFloat(values.get(i))));
-                } catch (NumberFormatException | NullPointerException e) {
-                    // an unreadable reading is left out of the line
-                }
-            }
-        }
-        binding.historyChart.setData(new LineData(new LineDataSet(entries, pollutant)));
-        // The chart is redrawn by invalidate; setData alone does not refresh what is shown.
-        binding.historyChart.invalidate();
+        drawLines(toLineData(readableRuns(values), pollutant));
     }
 
     public void selectPreviousTime() {
@@ -176,6 +211,33 @@
         }
     }
 
+    /** One data set a run, so nothing is drawn between two runs; null when there are no runs. */
+    @Nullable
+    private static LineData toLineData(List<List<Entry>> runs, String label) {
+        if (runs.isEmpty()) {
+            return null;
+        }
+        LineData lines = new LineData();
+        for (int i = 0; i < runs.size(); i++) {
+            // Only the first run is named, otherwise the legend would repeat the pollutant for
+            // every gap.
+            LineDataSet line = new LineDataSet(runs.get(i), i == 0 ? label : null);
+            if (i > 0) {
+                line.setForm(Legend.LegendForm.NONE);
+            }
+            lines.addDataSet(line);
+        }
+        return lines;
+    }
+
+    /** Replaces what the chart shows; null empties it. */
+    private void drawLines(@Nullable LineData lines) {
+        binding.historyChart.setData(lines);
+        // The chart is redrawn by invalidate; setData alone does not refresh what is shown, so
+        // without it an emptied chart could keep the old line on screen.
+        binding.historyChart.invalidate();
+    }
+
     public void onCloseClick(View view) {
         dismiss();
     }
